The animation config can be given a scale factor, but only the X and Y thresholds use it. The swipe distance and the X and Y slop values are always returned raw. A gesture handler that works in scaled units therefore has to multiply those three values itself, repeating the "ignore a near-zero scale" rule, or it mixes scaled thresholds with unscaled slop and distance. The config should offer scaled swipe distance and slop the same way it offers scaled thresholds, apply one scaling rule to all of them, and expose the scale it holds.

AnimationConfig carries a few gesture numbers: a swipe distance, X and Y thresholds and X and Y slop. It also has a `scale` field that is set through `setScale`. Two getters use that scale today, `getScaledYThreshold` and `getScaledXThreshold`. Each one has its own inline rule: if `scale < 0.01`, return the raw threshold, otherwise multiply it by the scale. Nothing else in the class reads `scale`, and there is no getter for it.

That leaves a gap. A scale factor only makes sense if every length-like value in the config is converted the same way. The swipe distance and the two slops are also lengths. A touch handler that compares movement against the scaled threshold will usually compare it against the slop and the swipe distance too. Right now it gets those raw, so either it scales them itself or it quietly mixes two unit systems. Either way the rule about ignoring a scale below 0.01 gets copied into callers, or it gets forgotten there.

I also want that rule in one place inside the class. It is written twice today, with the literal `0.01` repeated. I will move it into a named constant, `MIN_SCALE`, and a private helper `applyScale(float value)`. The two threshold getters and the new getters all go through the helper, so there is one definition of "scaled".

The new public surface is small and follows the naming that already exists. `getScaledSwipeDistance` sits next to `getSwipeDistance`. `getScaledXSlop` sits next to `getXSlop`, and `getScaledYSlop` next to `getYSlop`. Each returns the raw value when the scale is below the minimum and the product otherwise. I also add `getScale()`, because there is a setter but no way to read the value back, and a caller that wants to log or pass on the scale has nothing to call.

I considered a different design: let `getXSlop`, `getYSlop` and `getSwipeDistance` apply the scale themselves. That would change what existing callers receive. Today a caller reads `getSwipeDistance()` and `getXThreshold()` and uses them as raw values. Scaling them behind the caller's back would break that silently whenever a scale is set. The config already keeps raw getters and scaled getters side by side for the thresholds, so I extend that split to the other values.

I also considered reading the scale from the JSON in the parsing constructor. I am leaving that alone. The keys there are produced by the decoder calls, I have no key for a scale, and I do not want to invent a field in whatever the server sends. The scale stays something the client sets through `setScale`.

The exact comparison needs care. The current check compares a `float` field against the `double` literal `0.01`. The float is widened to double before the comparison. If I declared the constant as a float, `0.01f` is not the same number as the double `0.01`. A scale that sits right at the boundary could then be classed differently than before. So `MIN_SCALE` is a `double` with value `0.01`, and `applyScale` keeps the original shape, `scale < MIN_SCALE ? value : value * scale`.

I also keep the branch in that same orientation, rather than writing something like `scale >= MIN_SCALE ? value * scale : value`. The two forms differ for NaN. With the original shape, a NaN scale fails the `<` test and the value is multiplied by NaN. The flipped shape would return the raw value instead. That is a corner case nobody should hit, but keeping the same shape means the threshold getters behave exactly as before for every input.

Two examples. With `setScale(2.5f)` and the swipe config parsed with defaults (X threshold 10, X slop 5, swipe distance 15), `getScaledXThreshold()` returns 25 today and still returns 25 afterwards. `getScaledXSlop()` returns 12.5 and `getScaledSwipeDistance()` returns 37.5, while `getXSlop()` and `getSwipeDistance()` still return 5 and 15.

The second example has a scale of 0.005, which is below the minimum. All scaled getters then return their raw values: 10 for the X threshold, 5 for the X slop and 15 for the swipe distance. The same holds when no scale has been set at all. The scale is then probably still zero from construction, so everything falls back to raw values.

No existing caller changes. `AdInfo2` still builds the config from JSON. `ExposureMetrics` still reads `getSwipeDistance()` and `getXThreshold()` and gets the same raw numbers. No setter or parsing default moves, and the class stays `Serializable` with no new instance fields. `MIN_SCALE` is static, so the serialized form is untouched.

A unit test should pin down four things. Each new scaled getter returns the raw value for scales of 0 and 0.005, and the product for a scale such as 2.5. The threshold getters give the same results they gave before, including a scale just above 0.01. `getScale()` returns what was passed to `setScale`. The raw getters are unaffected by any scale.

@@ -21,6 +21,11 @@
     private float yThreshold;
     private float xSlop;
     private float ySlop;
+    /**
+     * 低于该值的缩放系数视为未设置，缩放类取值直接返回原始值
+     */
+    private static final double MIN_SCALE = 0.01;
+
     private float scale;
 
     public AnimationConfig() {
@@ -38,6 +43,13 @@
         return swipeDistance;
     }
 
+    /**
+     * 按缩放系数换算后的滑动距离，未设置有效缩放系数时返回原始值
+     */
+    public float getScaledSwipeDistance() {
+        return applyScale(swipeDistance);
+    }
+
     public void setDismissDelay(long dismissDelay) {
         this.dismissDelay = dismissDelay;
     }
@@ -50,12 +62,16 @@
         this.scale = scale;
     }
 
+    public float getScale() {
+        return scale;
+    }
+
     public float getScaledYThreshold() {
-        return scale < 0.01 ? yThreshold : yThreshold * scale;
+        return applyScale(yThreshold);
     }
 
     public float getScaledXThreshold() {
-        return scale < 0.01 ? xThreshold : xThreshold * scale;
+        return applyScale(xThreshold);
     }
 
     public float getYThreshold() {
@@ -68,6 +84,13 @@
 
     public float getYSlop() {
         return ySlop;
+    }
+
+    /**
+     * 按缩放系数换算后的纵向容差，未设置有效缩放系数时返回原始值
+     */
+    public float getScaledYSlop() {
+        return applyScale(ySlop);
     }
 
     public long getDismissDelay() {
@@ -90,6 +113,13 @@
         return xSlop;
     }
 
+    /**
+     * 按缩放系数换算后的横向容差，未设置有效缩放系数时返回原始值
+     */
+    public float getScaledXSlop() {
+        return applyScale(xSlop);
+    }
+
     public void setXThreshold(float xThreshold) {
         this.xThreshold = xThreshold;
     }
@@ -102,6 +132,13 @@
         this.yThreshold = yThreshold;
     }
 
+    /**
+     * 统一的缩放规则：缩放系数小于 MIN_SCALE 时返回原始值，否则返回原始值乘以缩放系数
+     */
+    private float applyScale(float value) {
+        return scale < MIN_SCALE ? value : value * scale;
+    }
+
     public AnimationConfig(JSONObject obj) {
         startDelay = JsonParserUtil.getLong(StringDecoder.decode(new byte[]{}, 127), obj, 500L);
         dismissDelay = JsonParserUtil.getLong(ByteChainDecoder.decodeChain(new byte[]{}, 164), obj, 100L);
